The create-content tests tap buttons in a way that works even when a user could not tap them. A button that is hidden or disabled, or one whose tap does nothing, is not noticed at the tap. In the keyboard listener test this goes further: if the second visit to the text editor never happens, the listener count stays the same and the test passes. Make every tap in these tests fail with a clear message when the button is not usable, and make the listener test pass only when the editor was really opened and left both times.

The tests here drive the screen by looking a view up on the activity and calling `performClick()` on it. That method runs the click listener directly. It does not ask whether the view is visible or enabled, and it reports a missing listener only through its return value, which all four call sites ignore. So a call that reads like a tap is really a call to the listener, and it can succeed where a finger on the screen could not.

Take the folder button as an example. Suppose a layout change leaves `create_content_directory` with visibility GONE but with its listener still attached. Under the present lines `tapOnTheHomeScreen` calls `performClick()`, the listener navigates, the media library opens, and the test is green although no user can reach the library. With the new check the same state stops at the tap with "create_content_directory is not shown".

The worse case is `leavingTheTextEditorLeavesNoKeyboardListenerOnTheWindow`. It takes a count after one round, taps the text button again, pops the nested back stack and expects the same count. Nothing in between confirms that the second tap opened the editor. Say the button loses its listener when the home screen comes back, and the count after the first round is 3. The second `performClick()` returns false, no editor opens, the count is still 3, and `assertEquals(once, listeners())` passes. The test then claims that a second visit cleans up after itself, when there was no second visit.

The first round has the same hole. If the editor never opens in either round, the two counts are equal for the simplest reason, which is that nothing was ever registered. The `?: 0` fallback in `listeners()` adds to this: if the private list is null both times, the test compares 0 with 0 and is satisfied.

I want one place where a tap is defined, so I put the conditions in a small `tap` helper: the view is shown, it is enabled, and `performClick()` returns true. I check `isShown` rather than `visibility`, because `visibility` describes only the view itself, while `isShown` also takes its parents into account. A visible button inside a hidden container is as unreachable as a hidden button. The helper also idles the main looper, so a caller cannot forget that step after a click.

I could instead write assertions before each click, but that repeats three checks in four places, and the next test would probably leave them out. Bringing in a UI testing library for real touch events is another route, but it is a large step for a class that already reaches its views through `findViewById`. A helper next to `tapOnTheHomeScreen` fits the way the file is written.

The failure messages matter, because a bare `assertTrue` in a shared helper says nothing about which button was wrong. The helper asks the activity's resources for the entry name of the id and puts it into each message. A view that is missing altogether still ends in a null pointer failure when `isShown` is read, much as `performClick()` on it does today, and I leave that alone because it is already loud.

For the listener test I turn one round into a local function and call it twice, so both visits are held to the same conditions. Each round taps the text button, checks that the nested destination is `textMediaFragment`, requires `popBackStack()` to return true, and checks that the destination is `createContentHomeFragment` again. With the example above, the second round now fails with "create_content_text has no click listener" instead of passing on an unchanged 3.

I also require `listeners()` to be above 0 while the editor is open. The test's own comment says that each visit adds a layout listener, so a count of 0 at that moment means the count is not seeing what it is meant to see. I do not demand that the open count is higher than the baseline. The home screen's view is probably gone while the editor is open, and if that view had a listener of its own the comparison would be wrong for an unrelated reason. The weaker bound still rules out the 0 against 0 case, though it cannot prove that the listener it sees belongs to the editor.

The baseline stays where it is, after the first round. A real leak is still caught: if each visit leaves one listener behind, the count goes from, say, 1 after the first round to 2 after the second, and the final `assertEquals` fails as it does now. What changes is only that equal counts now mean something, because two complete visits stand behind them.

The first round today goes through `tapOnTheHomeScreen`, which navigates and taps in one go, while the second taps directly. To let both rounds share the same steps, I separate opening the screen from tapping on it. The opening helper also confirms that the nested graph stands on its home screen, so a failed navigation is reported there and not as a puzzling lookup failure later. `tapOnTheHomeScreen` keeps its name and its parameter and now combines the two, so the tests that call it stay as they are and gain the checks.

The back button of the create-content screen and the one in the media library go through `tap` as well, since they have the same weakness. The assertions that follow them stay unchanged. I expect both buttons to be shown and enabled at that point, but this still has to be confirmed by running the class, as does the count above 0 in the open editor. If one of these checks fails on the first run, I would look at the screen before relaxing the check. Finally, the comment at the top describes how clicks are followed by `idle()`, so I extend it to say that clicks go through the helper and why, for whoever adds the next test.

@@ -5,7 +5,9 @@
  * NavController, found through post_types_nav_host_fragment inside the CreateContentFragment that
  * createContent() locates. Navigation and fragment work posted to the main looper only runs when
  * idle() is called, so every navigate, click or text change is followed by idle() before anything
- * is checked.
+ * is checked. Clicks go through tap(), which idles by itself: a bare performClick() runs the
+ * listener of a hidden or disabled view too, and only its return value tells that there was no
+ * listener to run, so a test could pass on a button that no user is able to press.
  */
 package social.tsu.android.ui.new_post
 
@@ -70,8 +72,7 @@
         // The bottom navigation is hidden while the create-content screen is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNav).visibility)
 
-        activity.findViewById<View>(R.id.backButton).performClick()
-        idle()
+        tap(R.id.backButton)
         assertEquals(before, main.currentDestination?.id)
     }
 
@@ -95,18 +96,27 @@
         val field = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners").apply { isAccessible = true }
         fun listeners(): Int = field.get(activity.window.decorView.viewTreeObserver)
             ?.let { it.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(it) as Int } ?: 0
-        tapOnTheHomeScreen(R.id.create_content_text)
-        nested().popBackStack()
-        idle()
+        // One open-and-leave round, starting and ending on the home screen. Every step is checked,
+        // since a round that never reached the editor would not change the count either and would
+        // look like a clean exit.
+        fun visitTheTextEditor() {
+            tap(R.id.create_content_text)
+            assertEquals(R.id.textMediaFragment, nested().currentDestination?.id)
+            // The open editor has a layout listener; a count of 0 here would mean that listeners()
+            // does not see it, and comparing the counts would prove nothing.
+            assertTrue("no layout listener while the text editor is open", listeners() > 0)
+
+            assertTrue("the text editor could not be left", nested().popBackStack())
+            idle()
+            assertEquals(R.id.createContentHomeFragment, nested().currentDestination?.id)
+        }
+
+        openTheHomeScreen()
+        visitTheTextEditor()
         // The count after one open-and-leave round is the baseline; a second round must not raise
         // it, so each visit removes the layout listener it adds.
         val once = listeners()
-        // Already back on the home screen, so the button is tapped directly without navigating
-        // again.
-        activity.findViewById<View>(R.id.create_content_text).performClick()
-        idle()
-        nested().popBackStack()
-        idle()
+        visitTheTextEditor()
         assertEquals(once, listeners())
     }
 
@@ -117,8 +127,7 @@
         // The progress view is hidden once the library has loaded.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mediaLibraryProgress).visibility)
 
-        activity.findViewById<View>(R.id.mediaLibraryBack).performClick()
-        idle()
+        tap(R.id.mediaLibraryBack)
         assertEquals(R.id.createContentHomeFragment, nested().currentDestination?.id)
     }
 
@@ -146,9 +155,29 @@
 
     /** Opens the create-content screen and taps [button] on its home screen. */
     private fun tapOnTheHomeScreen(button: Int) {
+        openTheHomeScreen()
+        tap(button)
+    }
+
+    /** Opens the create-content screen and checks that its nested graph stands on the home screen. */
+    private fun openTheHomeScreen() {
         MainActivity.mainNavController(activity)!!.navigate(R.id.createContentFragment)
         idle()
-        activity.findViewById<View>(button).performClick()
+        assertEquals(R.id.createContentHomeFragment, nested().currentDestination?.id)
+    }
+
+    /**
+     * Taps [button] the way a user could: it has to be shown, together with all its parents, it
+     * has to be enabled, and something has to listen for the click. Idles afterwards.
+     */
+    private fun tap(button: Int) {
+        val name = activity.resources.getResourceEntryName(button)
+        val view = activity.findViewById<View>(button)
+        // isShown instead of visibility, which says nothing about a hidden parent.
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("$name has no click listener", view.performClick())
         idle()
     }
 
